The portlet configuration list ignores the paging and sorting parameters a datagrid sends. The getData handler always returns every row for the current application and organisation under "rows", in whatever order the portal service gives them, and it never says how many rows there are in all. As the configuration list grows, a paged grid cannot show page counts and column sorting does nothing. The list should honour the page, rows, sort and order request parameters and report the overall row count alongside the rows. Requests without those parameters should keep getting the full list in service order.

Today getPortletConfig builds the getData URL from the session's application id and organisation identity and fetches a list of maps. On a "200" reply it walks every row, reads "userid", resolves a display name through sysUserLoader and stores it under "userName". It then places the whole list in the ModelAndView under "rows". No view name is set, so the result is probably rendered as JSON for the grid. Nothing in the handler reads any request parameter beyond what SessionHelper takes from the request.

The keys are the gap. The model key "rows" and the grid's own conventions suggest the caller is a datagrid. A paged datagrid sends page, rows, sort and order, and it expects a "total" next to the "rows". None of these are read, so a paged grid gets every row on every page and has no total for its pager. A click on a column header changes nothing, because the order is whatever the remote service produced.

The remote getData endpoint takes only the application id and organisation in its path. I cannot push paging or sorting down to the service without changing its URL, and that protocol has to stay as it is. The work therefore happens in the controller, after the list comes back. The list is already held in memory in full and walked once for user names, so sorting and slicing it there costs little beyond what the handler already does.

I read the four values with ServletRequestUtils, which the save handlers already use. page and rows default to 0 and sort to empty. order defaults to "asc", and only a case-insensitive "desc" turns on descending order. A page or rows value of zero or less turns paging off. An empty sort leaves the service order alone. That makes a request with no parameters take exactly the old path: every row, in service order, under "rows". The one difference is a new "total" key that the grid can use and other callers can ignore. getIntParameter returns its default of 0 for a value that is not a number, such as rows=abc. So such a value turns paging off, just as a missing one does, instead of failing the request.

Order matters. User names are still resolved for every row first, because "userName" is one of the columns a grid may sort on, and it only exists after the loop. The full list is sorted next and then cut to the page. That means "total" always counts every row the service returned, not the page, and a page is always a slice of the sorted whole. Paging first and sorting after would reorder only the rows inside one page, which is not what a sorted grid shows.

For sorting I copy the list into a new ArrayList before Collections.sort. The response body comes from deserialisation and I would rather not assume it can be changed in place. I use an anonymous Comparator instead of a lambda to match the anonymous GenericType style used throughout the class. Collections.sort is stable, so rows with equal values keep their service order. That also makes a sort key that no row has harmless: every value is null, everything compares equal, and the order stays unchanged.

Comparing values takes some care, because the maps hold whatever the JSON produced. Null or missing values go last in both directions, so blank rows do not jump to the top when the order flips. Two Numbers are compared with Double.compare on doubleValue. That way an Integer next to a Long still sorts numerically instead of falling through to string order, where "10" would come before "9". Two values of the same Comparable class use compareTo. Anything else falls back to comparing toString. For descending order I swap the arguments instead of negating the result, which avoids the overflow that comes from negating Integer.MIN_VALUE.

Paging computes the start index as a long from (page - 1) * pageSize, so a huge page number cannot overflow into a negative index. A start at or beyond the list size gives an empty list. Otherwise the end is the smaller of start plus page size and the list size, and the slice is copied into a fresh ArrayList so the model does not hold a subList view tied to the full list.

Take an example of 25 rows with page=3 and rows=10. The present code returns all 25 maps under "rows" and no "total". The new code computes a start of 20 and an end of 25, returns those 5 maps under "rows", and sets "total" to 25. With page=4 and rows=10 the start is 30, past the 25 rows, so "rows" is an empty list and "total" is still 25. The grid can then fall back to an earlier page.

A second example has sort=userName and order=desc with no page parameters. Today the rows come back in service order. With the change they come back ordered by display name from high to low, any row whose user lookup produced a null name comes last, all rows are present because paging is off, and "total" equals the row count.

I considered reading paging options from a JSON body, or adding a separate endpoint for the grid. The existing handler is already the grid's data source and already has the HttpServletRequest, though, and plain request parameters are what a datagrid sends. Keeping a single endpoint that does a little more avoids splitting the list logic.

Other things have to change with this. The class header comment should say that the list can be sorted and paged. The getData Javadoc should describe the four parameters and the "total" key. The comment that describes what goes under "rows" has to say that it may now be one page of a sorted list. The comment about each row needing a non-null "userid" stays true, because the loop is untouched. Two imports are needed, java.util.Collections and java.util.Comparator.

Tests should pin down several cases. With no parameters the list comes back unchanged in order and length, and "total" equals its size. A middle page and a final partial page give the right slices. A page past the end gives an empty list with the full total. Zero or negative page and rows turn paging off. Descending order reverses ascending order for distinct values and keeps nulls last in both directions. Mixed Integer and Long values sort numerically. Sorting on a key that no row has keeps the service order.

@@ -5,7 +5,8 @@
  * taken from the session, request parameters or path variables. It then compares the ResponseMsg
  * retCode with the string "200". On success it puts the response body or a success flag into the
  * ModelAndView. On failure it either logs and throws, or returns a failure flag with a message,
- * depending on the handler.
+ * depending on the handler. The config list can also be sorted and paged with the datagrid's
+ * page, rows, sort and order request parameters, and it reports the overall row count as "total".
  */
 package ixrano.platform6.modules.system.sysportal.action;
 
@@ -22,6 +23,8 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,12 @@
 
     /**
      * 获取数据
+     * <p>
+     * Optional request parameters: "page" (1-based page number), "rows" (page size), "sort" (the
+     * row key to order by, "userName" included) and "order" ("desc" for descending, anything else
+     * ascending). Paging applies only when both page and rows are greater than zero, and an empty
+     * sort keeps the order the service returned. "total" always holds the number of rows the
+     * service returned, whatever page is shown.
      *
      * @return
      */
@@ -82,6 +91,12 @@
     public ModelAndView getPortletConfig(HttpServletRequest request) throws Exception {
         ModelAndView mav = new ModelAndView();
         List<Map<String, Object>> result = null;
+        // Optional datagrid parameters. A page or rows value of zero or less turns paging off, and
+        // an empty sort keeps the order the service returned.
+        int page = ServletRequestUtils.getIntParameter(request, "page", 0);
+        int pageSize = ServletRequestUtils.getIntParameter(request, "rows", 0);
+        String sort = ServletRequestUtils.getStringParameter(request, "sort", "");
+        String order = ServletRequestUtils.getStringParameter(request, "order", "asc");
         // The application id and the current organisation identity both come from the session, so
         // the rows returned are scoped to them.
         String urlList = RestClientConfig.getRestHost("sysmenu") + "/api/platform6/sysportal/Sysportal/getData/"
@@ -97,14 +112,74 @@
                 userId = map.get("userid").toString();
                 map.put("userName", this.sysUserLoader.getSysUserById(userId).getName());
             }
-            // The rows are handed to the view under "rows", with each map now holding an extra
-            // "userName" entry.
-            mav.addObject("rows", result);
+            // The full list is sorted first and then cut to the requested page, so "total" always
+            // counts every row the service returned. The rows handed to the view under "rows" may
+            // therefore be one page of a sorted list, with each map holding an extra "userName" entry.
+            if (!"".equals(sort)) {
+                result = sortRows(result, sort, "desc".equalsIgnoreCase(order));
+            }
+            mav.addObject("total", result.size());
+            mav.addObject("rows", pageRows(result, page, pageSize));
             return mav;
         } else {
             log.error("url:" + urlList + ",error:" + responseMsgList.getErrorDesc());
             throw new Exception("调用rest服务：" + urlList + "失败");
         }
+    }
+
+    /**
+     * Returns a copy of rows ordered by the value stored under key. Null or missing values go last
+     * in both directions, and rows with equal values keep the order the service returned.
+     */
+    private static List<Map<String, Object>> sortRows(List<Map<String, Object>> rows, final String key,
+                                                      final boolean descending) {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Object a = left.get(key);
+                Object b = right.get(key);
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return descending ? compareValues(b, a) : compareValues(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two non-null cell values. Numbers compare numerically even across types, values of
+     * the same Comparable class use their natural order, and anything else compares as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Returns the rows of the 1-based page. When page or pageSize is zero or less the list is
+     * returned whole, and a page that starts past the last row gives an empty list.
+     */
+    private static List<Map<String, Object>> pageRows(List<Map<String, Object>> rows, int page, int pageSize) {
+        if (page <= 0 || pageSize <= 0) {
+            return rows;
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return new ArrayList<Map<String, Object>>(rows.subList((int) from, to));
     }
 
     /**
